Printing an enum set, copying it to an array and iterating over it each work out for themselves which codes are present. Each has its own loop, its own upper bound and its own bit test, so the rule for walking a set in ascending code order is written three times in three different shapes. A correction to one can easily miss the others. We want that rule stated once and followed by all three. Element order, printed text, array contents and the exceptions thrown by iteration should stay as they are for any set whose size matches its contents.

Three pieces of code answer the same question: given a position, which is the next code whose bit is set? toString uses a while loop with a separate index that it increments by hand. toArray uses a for loop with two counters in its header. The iterator's next uses a do/while that moves its index field directly. All three fetch bitLimit() and all three call bits.isSet on successive positions below it, stopping once they have found what they need. The differences are in shape only, which makes it hard to see that they agree.

The cause is that the class has a helper for the bound but none for the search. bitLimit() says where scanning must stop, and each caller has to remember to apply it. I want the helper one level higher: a private nextCode(from) that returns the lowest set code at or above from, or -1 if there is none below the limit. Minus one is safe as the "nothing found" value because the scans start at code 0 and only go up. The bound then has one reader, and the callers deal only in codes.

I considered having toString and toArray run over the set's own iterator instead. That would also remove the duplicate loops, but it would bring the iterator's modification check and its NoSuchElementException into two methods that have neither in their loops today. Printing in particular should not gain new ways to fail. A plain search method carries no state and throws nothing of its own, so it suits all three callers.

Take codes {2, 5} stored in a single word, so the limit is 64. Today toString steps i through 0, 1, 2, appends the element for 2 and a separator, then walks 3, 4, 5, appends the element for 5 and stops because n has reached the cardinality. With the helper, nextCode(0) gives 2 and nextCode(3) gives 5, and the same two elements come out with one separator between them. toArray visits the same codes and puts them in slots 0 and 1. In the iterator, index goes from -1 to 2 and then to 5 under both forms.

For an empty set the cardinality is 0, so neither the old nor the new loop body runs, and nextCode(0) simply returns -1. When bits or its words are null, bitLimit() already returns 0, and the search then ends before it touches bits at all. The helper inherits that protection without repeating it.

I keep the n < cardinality and n < length conditions, even though the -1 result would normally end the loops. In toArray the length check stops writes from running past the array if the count and the bits ever disagree. In toString the cardinality decides whether a separator follows, so keeping it leaves the text exactly as it is now. The price is that the step after the last element searches the rest of the words once: for {2, 5} that means positions 6 to 63. For enum codes this is probably negligible.

The iterator needs one point of care. Today a scan that finds nothing leaves index at or beyond the limit before throwing. I hold the result in a local and assign index only once a code is found, so a failed search leaves it on the element last returned. This can only matter when hasNext says yes although no set bit remains, that is, when the count is wrong. The exception and its message are the same in that case, and index never becomes -1 again, which would restart the walk.

Tests should pin the order and contents for {2, 5} through all three routes, plus a set that crosses a word boundary, such as {63, 64}, and one whose only code is the last position of a word. An empty set should print no elements, and next on it should throw NoSuchElementException. Removing 2 through the iterator and then calling next should still yield 5, because the search resumes from index + 1.

@@ -141,6 +141,19 @@
         return (int) Math.min((long) bits.words.length << 6, Integer.MAX_VALUE);
     }
 
+    /**
+     * Returns the lowest code at or above from whose bit is set, or -1 when there is none.
+     */
+    private int nextCode(int from) {
+        final int limit = bitLimit();
+        for (int code = from; code < limit; code++) {
+            if (bits.isSet(code)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
     public final boolean updateBit(int index, boolean state) {
         checkMutable();
         // Bumped before the bit changes, even when the bit already has the requested state, so any
@@ -316,18 +329,13 @@
         StringBuilder sb = new StringBuilder("EnumSetTO{");
         if (bits != null && sampleEnum != null) {
             final int cardinality = bits.getCardinality();
-            final int limit = bitLimit();
             int n = 0;
-            int i = 0;
-            while (n < cardinality && i < limit) {
-                if (bits.isSet(i)) {
-                    sb.append(sampleEnum.forCode(i));
-                    n++;
-                    if (n < cardinality) {
-                        sb.append(", ");
-                    }
+            for (int code = nextCode(0); n < cardinality && code >= 0; code = nextCode(code + 1)) {
+                sb.append(sampleEnum.forCode(code));
+                n++;
+                if (n < cardinality) {
+                    sb.append(", ");
                 }
-                i++;
             }
         }
         sb.append("} ").append(super.toString());
@@ -342,13 +350,11 @@
             // An array that is too small is replaced by a BaseEnum array sized to the set.
             a = new BaseEnum[length];
         }
-        int limit = bitLimit();
-        for (int i = 0, n = 0; n < length && i < limit; i++) {
-            if (bits.isSet(i)) {
-                // Fills slots in ascending code order, so for codes {2, 5} the array holds
-                // forCode(2) then forCode(5).
-                a[n++] = sampleEnum.forCode(i);
-            }
+        int n = 0;
+        for (int code = nextCode(0); n < length && code >= 0; code = nextCode(code + 1)) {
+            // Fills slots in ascending code order, so for codes {2, 5} the array holds
+            // forCode(2) then forCode(5).
+            a[n++] = sampleEnum.forCode(code);
         }
         // null out the slots after the last element
         for (int i = length; i < a.length; i++) {
@@ -392,13 +398,11 @@
             if (!hasNext()) {
                 throw new NoSuchElementException("Iterator reached the end of set");
             } else {
-                int limit = EnumSetTO.this.bitLimit();
-                do {
-                    index++;
-                } while (index < limit && !EnumSetTO.this.bits.isSet(index));
-                if (index >= limit) {
+                int code = EnumSetTO.this.nextCode(index + 1);
+                if (code < 0) {
                     throw new NoSuchElementException("Iterator reached the end of set");
                 }
+                index = code;
                 count++;
                 EnumSetTO.this.checkConsistency();
                 return EnumSetTO.this.sampleEnum.forCode(index);
